When compressToLimit needs another pass and its scale factor is only slightly above 0.1, the next factor collapses to almost nothing, so the image comes back far smaller than the size limit requires. Successive passes should shrink gradually, so the result keeps as much detail as the limit allows.

After each encoding, the present code picks the factor for the next pass. While the factor exceeds SCALE_STEP, which is 0.1, it subtracts SCALE_STEP; otherwise it halves the factor. The switch to halving comes too late. Just above 0.1, the subtraction removes nearly the whole factor, whereas at 0.1 exactly the halving removes only half. A slightly larger factor therefore ends up with a much smaller successor.

With a factor of 0.105, the present lines give about 0.005, so a side of 2000 pixels goes to about 10 pixels in one step. A factor of 0.1 gives 0.05, or about 100 pixels for the same side. Closer still to 0.1, the remainder can be so small that a side rounds to zero pixels, which the platform's bitmap creation probably rejects with an exception. Large sources are the ones likely to start in this range, and they only need a first pass that lands a little over the 32768-byte ceiling.

I take the larger of the two candidates, the factor minus SCALE_STEP and half the factor. They meet at twice SCALE_STEP, so the sequence has no jump: 0.5 still goes to 0.4, 0.08 still goes to 0.04, and 0.105 now goes to 0.0525. Moving the threshold in the existing condition to twice the step would do the same, but the maximum states the rule directly: no pass takes off more than half. A smaller SCALE_STEP would only move the collapse to a lower factor and would change the steps for every larger image as well.

Only factors strictly between 0.1 and 0.2 get a different successor, apart from float rounding at the edges. Images in that range may need a few more passes and come back larger than today, which is the point. The factor still falls on every pass, so progress towards the limit is kept. Both comments describing the old switch point have to follow. A test should pin the successors of 0.5, 0.15 and 0.105, probably through the dimensions of the returned bitmap, with 0.15 giving 0.075 instead of 0.05.

@@ -42,8 +42,8 @@
     private final static int MAX_BYTES = 32768;
     private final static int COMPRESS_QUALITY = 100;
     /**
-     * Linear decrement for the compressToLimit scale factor; once the factor is at or below this,
-     * it is halved instead.
+     * Linear decrement for the compressToLimit scale factor. A pass never takes off more than half
+     * of the factor, so once the factor is below twice this value, it is halved instead.
      */
     private final static float SCALE_STEP = 0.1f;
     /**
@@ -156,13 +156,11 @@
             LogHelper.debugPlain(StringDecoder.decodeString(new byte[]{}, 165), msg);
             outputStream.reset();
             result.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream);
-            // Continuing the example, the factor drops by 0.1 per pass (0.5, 0.4, 0.3, ...) while
-            // it exceeds SCALE_STEP, and after that it halves on each pass.
-            if (scaleStep > SCALE_STEP) {
-                scaleStep -= SCALE_STEP;
-            } else {
-                scaleStep *= 0.5f;
-            }
+            // Continuing the example, the factor drops by 0.1 per pass (0.5, 0.4, 0.3, ...) until
+            // that would take off more than half of it, and from there it halves on each pass.
+            // Subtracting from a factor just above SCALE_STEP would leave next to nothing, e.g.
+            // 0.105 would become 0.005 and shrink the image far below the limit.
+            scaleStep = Math.max(scaleStep - SCALE_STEP, scaleStep * 0.5f);
         }
 
         LogHelper.debugPlain(StringDecoder.decodeString(new byte[]{}, 126), StringDecoder.decodeString(new byte[]{}, 89));
